Destination guides can store the literal word "null" as text for the terminal, counter hours, curbside check-in, airport name or airport link. Only the two arrival times are protected from it. The image address can also end in "null", or be a bare host with no picture behind it. Unusable values should be stored as empty so that travellers never read "null". The airport code must stay as received.

The code already knows that the response can carry the text "null" where a value is missing, because `arrivalTimeDomestic` and `arrivalTimeInternational` both turn it into an empty string. The other descriptive fields only go through `orEmpty()`, which handles a real null and lets the four-letter string pass. These fields are probably shown to the user as they are stored, so the word would end up on the guide screen. `imageUrl` has a related problem: it formats the host and the path whenever neither is null, without checking whether either of them says anything useful.

Two inputs show the difference. If `terminal` arrives as "null", the present lines store "null", while the new lines store an empty string. If `imageUrl` arrives as "null" and the host is set, the present lines store an https address made of the host with "null" stuck to its end, and the new lines store an empty string. An ordinary terminal such as "B" is stored as "B" in both cases.

I could repeat the inline `let` from the arrival times for each remaining field, but that spreads the same comparison over many lines and makes it easy to miss one again. A small private extension on `String?` states the rule once, and the arrival times can use it too with the same results as today. I keep the comparison exact, so "NULL" or a padded " null " still passes through. Nothing in this code suggests that those forms occur, and trimming or ignoring case would alter values for no known reason.

The image address needs slightly more than the shared rule, because it is built from two parts. I clean the host and the path first, and join them only when both are non-empty. This also changes two cases beyond the "null" text: an empty path currently gives an address with only the host, and an empty host gives an https address with no host in it. Neither can load a picture, so an empty string is the more honest value. When both parts are usable, the format string and its result stay the same.

I leave `airportCode` on plain `orEmpty()`. It is the key for the upsert, so changing how it is normalised could make a stored record stop matching, and it is an identifier rather than descriptive text. A test should pass "null" in every descriptive field and expect empty strings, with a normal `airportCode` kept unchanged. It should also cover the image address with both parts present, with a "null" path, with an empty path and with a missing host. One more case with ordinary values in all fields should confirm that they are stored exactly as received, except the image path, which is stored joined to the host.

@@ -21,22 +21,22 @@
             // A missing result, missing content or empty destination list returns null without
             // touching the database.
             val destinationResponse = destinationGuideResponse.result?.airportContent?.destinations?.firstOrNull() ?: return@withContext null
-            // The literal text "null" is treated the same as a missing value, so both store an
-            // empty string.
-            val arrivalTimeDomestic = destinationResponse.arrivalTimeDomestic?.let { if (it == "null") "" else it }.orEmpty()
-            val arrivalTimeInternational =
-                destinationResponse.arrivalTimeInternational?.let { if (it == "null") "" else it }.orEmpty()
+            // An image address needs both a host and a path. Without either one, an empty string
+            // is stored.
+            val host = destinationGuideResponse.result?.airportContent?.host.toDisplayText()
+            val imagePath = destinationResponse.imageUrl.toDisplayText()
 
             val destination = Destination(
+                // The airport code is the lookup key, so it is stored as received.
                 airportCode = destinationResponse.airportCode.orEmpty(),
-                airportName = destinationResponse.airportName.orEmpty(),
-                airportUrl = destinationResponse.airportUrl.orEmpty(),
-                counterHours = destinationResponse.counterHours.orEmpty(),
-                curbsideCheckin = destinationResponse.curbsideCheckin.orEmpty(),
-                imageUrl = destinationGuideResponse.result?.airportContent?.host?.let { host -> destinationResponse.imageUrl?.let { String.format("https://%s%s", host, it) } }.orEmpty(),
-                arrivalTimeDomestic = arrivalTimeDomestic,
-                arrivalTimeInternational = arrivalTimeInternational,
-                terminal = destinationResponse.terminal.orEmpty()
+                airportName = destinationResponse.airportName.toDisplayText(),
+                airportUrl = destinationResponse.airportUrl.toDisplayText(),
+                counterHours = destinationResponse.counterHours.toDisplayText(),
+                curbsideCheckin = destinationResponse.curbsideCheckin.toDisplayText(),
+                imageUrl = if (host.isEmpty() || imagePath.isEmpty()) "" else String.format("https://%s%s", host, imagePath),
+                arrivalTimeDomestic = destinationResponse.arrivalTimeDomestic.toDisplayText(),
+                arrivalTimeInternational = destinationResponse.arrivalTimeInternational.toDisplayText(),
+                terminal = destinationResponse.terminal.toDisplayText()
             )
 
             // This is a read-then-write upsert keyed on airportCode, which may be empty. The
@@ -53,4 +53,8 @@
             null
         }
     }
+
+    // The literal text "null" is treated the same as a missing value, so both become an empty
+    // string.
+    private fun String?.toDisplayText(): String = if (this == "null") "" else this.orEmpty()
 }
